A shared controller's programs are saved locally under the sharing user's id, but when the programs tab opens offline, the saved list is read with the viewer's own user id. The offline list should use the same id that the online load saves under.

Only two steps switch mUserId over to shareUserId: the online GetPrograms request and the program-name save in LoadigPrograms. OffLinePrograms just passes whatever mUserId holds to DataBaseHelper.getPrograms. mUserId starts as user_id, so the offline read is right only if an online load already ran in this fragment. For a shared controller opened with no connection, that never happens, and the read uses the viewer's own id. The program names were stored under shareUserId, so the offline list probably comes back empty or belongs to a different user.

The fix belongs in OffLinePrograms.doInBackground. It should check controllerType the same way GetPrograms does and, for anything other than OWN, load shareUserId into mUserId before reading. I am repeating that existing pattern rather than pulling the id choice out into a shared helper. That keeps the online request and the program-name save exactly as they are, and every path that sets mUserId still works the same way. I leave OWN controllers alone, because for them mUserId already holds user_id and GetPrograms does not reset it either.

As an example, take a shared controller with user_id "12" and shareUserId "40", opened offline. Today the read is getPrograms(activity, "12", controllerId). With the change it is getPrograms(activity, "40", controllerId), which matches the id verifyInsertProgramName used when the names were saved online. For an OWN controller with user_id "12", the read stays getPrograms(activity, "12", controllerId). Zone rows are written under user_id whatever the controller type. I assume the database query resolves them from the program rows, but that still has to be checked.

The field comment on mUserId says only online loads switch it, so it needs updating. The comment above the offline read also stops being true. A test should set controllerType to a shared value with no connection and confirm the offline read uses shareUserId. It should also confirm that an OWN controller still reads with user_id.

@@ -88,8 +88,9 @@
 	int mGroupPosition = 0;
 	boolean isInternetPresent = false;
 	/**
-	 * mUserId starts as user_id. Each online load of a shared controller replaces it with
-	 * shareUserId, and later offline reads and program-name saves then use that value.
+	 * mUserId starts as user_id. Every load of a shared controller, online or offline, replaces it
+	 * with shareUserId, so offline reads and program-name saves use the id the programs were
+	 * stored under.
 	 */
 	String mUserId = "", mControllerId = "";
 
@@ -389,8 +390,17 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
-			// Reads the saved programs with mUserId, which may still hold the shareUserId from an
-			// earlier online load.
+			// A shared controller's programs are saved under shareUserId by the online load, so
+			// the offline read switches mUserId to that id as well, even when no online load has
+			// run yet. Own controllers keep the stored user_id.
+			if (!PreferenceConnector.readString(getActivity(),
+					"controllerType",
+					"OWN").equals("OWN")) {
+				// User id
+				mUserId = PreferenceConnector.readString(getActivity(),
+						"shareUserId", "0");
+			}
+
 			String programs = DataBaseHelper.getPrograms(getActivity(),
 					mUserId, mControllerId);
 
